While the game popup is waiting for the game token, its enlarge and restore buttons are already on screen, but the page is not in the layout yet. Tapping enlarge in that window crashes the app. Code that calls the restore/hide action while the popup is enlarged can crash it the same way. Even without a crash, a size chosen before the page appears is ignored, because the page always shows up as the 16:9 strip. The buttons should work at any point, and the page should appear at the size the buttons currently show.

The popup creates its WebView in init but only puts it into the container inside loadWebView. When the stored login info has no ftoken, loadWebView runs from the getFToken success callback. Until then the WebView is detached, while iv_close, iv_small and iv_big are already wired up and visible. Both resize handlers read the size object straight from the WebView, cast it to LinearLayout.LayoutParams, and write height and width into it. A view that was never added to a parent has no layout params, so getLayoutParams returns null and the first assignment to lp.height throws a NullPointerException.

On the iv_big side this needs only one tap during the token fetch, because iv_big is visible from the start. On the iv_small side the resize branch runs only while enlarged is true. If performSmallClick is called after destroyWebView has nulled webView while enlarged is still true, it also dereferences null.

The second half of the problem is state. The enlarged flag and the visibility of iv_big describe the size the user picked. loadWebView ignores both and always adds the WebView with the 16:9 height. So if the resize during the wait did not crash, the popup would still end up with iv_big hidden and enlarged true over a strip-sized page. The button state and the real size would disagree.

The cause is that the size is computed in three separate places, and only one of them knows whether the view exists yet. I want a single source for the size. A method gives the height for the current state: the screen height less dp2px(64 + 25) when enlarged, otherwise the screen width / 16 * 9. A second method writes the width and this height into the WebView's layout params and returns quietly when webView is null or has no params yet. Both buttons then just flip enlarged and call it. loadWebView passes the state-aware height to addView. An early tap then only records the choice, and that choice takes effect as soon as the view is attached.

I considered hiding or disabling iv_big until the page is attached. That would mean reaching into the token callback and the error path, and the state would still live in several places. It also punishes the user for tapping early. Recording the state and honouring it on attach is less code and keeps the current behaviour after load. I keep the integer rounding of the 16:9 height exactly as it is, together with its comment, because changing the strip size is a different matter. Using ViewGroup.LayoutParams instead of the LinearLayout cast is enough, since only width and height are touched.

Edge cases. Restore during the wait sets enlarged back to false, shows iv_big again and writes nothing, so the later attach uses the strip height. Hide during the wait still takes the else branch unchanged. After destroyWebView, the size method returns early, so performSmallClick no longer dereferences null in the enlarged branch. The javadoc on enlarged stays true, because only the two click handlers change it. The comment on the WebView creation in init, that it stays detached while a token fetch is pending, also stays accurate.

Take a screen of 1080 by 1920 at density 3, so dp2px(89) is 267. Today, tapping iv_big before the token arrives throws at lp.height. With the change, the tap sets enlarged to true and hides iv_big. When the token arrives, the WebView is added at 1080 by 1920 - 267 = 1653, and a later iv_small click shrinks it to 1080 by 603 and shows iv_big again. Once the page is already loaded, iv_big still gives 1653 and iv_small still gives 603, the same as today.

A test should pin down three things. A popup built with no ftoken must survive an iv_big click before the token callback. The WebView added on a successful token fetch must be 1653 high in that case and 603 high when no resize happened. performSmallClick after a close while enlarged must not throw.

@@ -115,13 +115,8 @@
                 // running game.
                 if (enlarged) {
                     //恢复
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                    // Integer division drops the remainder first, e.g. a width of 1080 gives 1080
-                    // / 16 = 67, then 67 * 9 = 603 instead of 607.5.
-                    lp.height = DensityUtil.getScreenWidth(context) / 16 * 9;
-                    lp.width = DensityUtil.getScreenWidth(context);
-                    webView.setLayoutParams(lp);
                     enlarged = false;
+                    applyWebViewSize();
                     findViewById(R.id.iv_big).setVisibility(VISIBLE);
                 } else {
                     setVisibility(GONE);
@@ -134,13 +129,9 @@
             @Override
             public void onClick(View v) {
                 //放大
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                // Fills the screen height less 89dp, which is left for the surrounding bars.
-                lp.height = DensityUtil.getScreenHeight(context) - DensityUtil.dp2px(GameWebPop.this.getContext(), 64 + 25);
-                lp.width = DensityUtil.getScreenWidth(context);
-                webView.setLayoutParams(lp);
+                enlarged = true;
+                applyWebViewSize();
                 findViewById(R.id.iv_big).setVisibility(GONE);
-                enlarged = true;
             }
         });
         // Created here but added to the layout only in loadWebView, so it stays detached while a
@@ -167,6 +158,38 @@
      */
     public void performSmallClick() {
         findViewById(R.id.iv_small).performClick();
+    }
+
+    /**
+     * Height for the current state: the 16:9 strip normally, or the screen height less 89dp when
+     * enlarged.
+     */
+    public int getWebViewHeight() {
+        if (enlarged) {
+            // Fills the screen height less 89dp, which is left for the surrounding bars.
+            return DensityUtil.getScreenHeight(context) - DensityUtil.dp2px(context, 64 + 25);
+        }
+        // Integer division drops the remainder first, e.g. a width of 1080 gives 1080
+        // / 16 = 67, then 67 * 9 = 603 instead of 607.5.
+        return DensityUtil.getScreenWidth(context) / 16 * 9;
+    }
+
+    /**
+     * Applies the size for the current state. While a token fetch is pending the WebView is not
+     * attached and has no layout params; the state is kept and loadWebView uses it when it adds
+     * the view.
+     */
+    public void applyWebViewSize() {
+        if (webView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = webView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = DensityUtil.getScreenWidth(context);
+        lp.height = getWebViewHeight();
+        webView.setLayoutParams(lp);
     }
 
     public void getFToken() {
@@ -205,8 +228,9 @@
         // Reassigns url, so the Sonic session and the first loadUrl below both use the URL with
         // the parameters appended.
         url = RequestUtil.appendUrlParams(url);
+        // Uses the current state, so a size chosen while the token was on its way is kept.
         container.addView(webView, new ViewGroup.LayoutParams(
-                DensityUtil.getScreenWidth(context), (DensityUtil.getScreenWidth(context) / 16 * 9)));
+                DensityUtil.getScreenWidth(context), getWebViewHeight()));
         // 0 is a fully transparent colour, so the popup's own background shows through until the
         // page paints.
         webView.setBackgroundColor(0);
